When the exchange record screen is recreated, for example after a rotation, the public `fragments` list no longer matches what the user sees. It holds three brand new pages that are attached to nothing, while the pager goes on with the pages the system restored. The pager can also be handed the same page object twice for one tab.

After recreation, each entry should be the restored page for its tab where there is one. If the pager needs a page again, it should get a fresh one, and the list should follow. Tab order, status codes and a first launch stay as they are.

`initView` fills `fragments` with three calls to `MallRecordFragment.newInstance`, using status 1, 3 and 2, and it does so whether or not `savedInstanceState` carries anything. The adapter's `createFragment` then simply returns `fragments.get(position)`. On a first launch that works: the object in the list is the object the pager attaches.

Recreation breaks that link. The fragment manager brings back the pages that were attached when state was saved, and `FragmentStateAdapter` picks those same objects up from its own saved state. It does not call `createFragment` for a page it has already recovered. The list, meanwhile, has been filled with three new objects nobody has attached. The screen looks right, because the pager draws the restored pages, but the field says something else.

This matters because `fragments` is public and is read by position: a test takes `records.fragments.get(position)` and casts it to `MallRecordFragment`. After a rotation such a reader gets a page without a view or a host, and anything it checks there says nothing about the screen. The field therefore has to keep its type and its order, and it has to hold an entry for every position straight after `initView`, including tabs that have not been opened yet.

There is a second weakness in the same method. `createFragment` is meant to supply a new fragment, since the adapter owns the lifecycle of what it receives and may remove a page it no longer needs, keeping only its saved state. If it asks for that position again, the present code gives back the object that has already been through destruction, with whatever its fields still hold. With three pages this is probably rare, but once restored pages go into the list it becomes more likely, because the adapter can discard restored pages that stay off screen. I want to fix both together.

To find the restored pages I could look them up by the tag the adapter gives them, but that tag is an internal detail of the library. `FragmentManager` has a public pair for exactly this, `putFragment` and `getFragment`. So I save a reference to each attached page in `onSaveInstanceState`, under `KEY_PAGE` plus the position, and read it back in `restorePage`. Only pages for which `isAdded()` is true are saved, because `putFragment` rejects a fragment that does not belong to the manager.

Filling the list lazily from `createFragment` would be shorter, but it would leave holes for tabs that have not been visited, and `fragments.get(2)` would fail or return null where it works today. So I keep building all the entries up front: the restored page where one exists, otherwise a new one from `newPage`. The status codes move into `tabStatuses`, since a page may now be built at two moments and both must use the same code for a position. The comment on `tabTitles` has to point at that array instead of at the old sequence of calls.

The adapter also has to know whether the entry at a position is still unused. I keep that in `pageHandedOut`. It starts as true for a restored page, because the pager already has it, and false for a new one. When `createFragment` finds the flag set, it puts a new page into the list before returning the entry; in every case it sets the flag afterwards. I prefer this to testing `isAdded()`, which is false both for a page that was never used and for one that was removed, and those are the two cases I need to tell apart.

Take a user who has opened the first two tabs and then rotates, with both pages still attached. Today `fragments.get(0)` is a new object with status 1 and `isAdded()` false, while the page on screen is a different object. With the new code `fragments.get(0)` and `fragments.get(1)` are the restored pages, and their flags are true. Position 2 has no saved reference, so it gets a new page with status 2 and its flag stays false until the pager asks for it.

Now take the pager asking for position 1 twice within one activity. Today both calls return the same object. With the new code the first call on a fresh launch returns the pre-built page with status 3, and the second returns a different page with status 3, which is also what `fragments.get(1)` gives from then on. A caller that holds on to an old reference will notice this, so the comment on the field says that an entry can be replaced.

When `savedInstanceState` is null, `restorePage` returns null for every position and all three pages are built as before, with codes 1, 3 and 2. This relies on the base class passing the real saved bundle to `initView` after the framework has restored its fragments. That is probably so given the parameter's name, but it should be checked; if it passed null, the list would merely behave as it does now.

A test should recreate the activity and assert that the entry for the open tab is added and is the instance the fragment manager holds. It should also check that an unopened tab still has a non-null entry. A further case should call the adapter's `createFragment` twice for one position and expect two different objects, with the list holding the later one. A first launch should still give three pages in the present order.

@@ -1,8 +1,9 @@
 /*
  * Shows exchange records in three tabs whose pages are MallRecordFragment instances, and keeps the
  * tab bar and the ViewPager2 in step. Selecting a tab switches the pager without animation, and
- * swiping the pager selects the matching tab. There is no presenter, and createPresenter returns
- * null.
+ * swiping the pager selects the matching tab. When the activity is recreated, the pages that the
+ * fragment manager has restored are taken back into the list, so that the list and the pager hold
+ * the same instances. There is no presenter, and createPresenter returns null.
  */
 package com.mitedor.tifen.activity.shopping;
 
@@ -30,10 +31,25 @@
 public class MallExchangeRecordActivity extends BaseActivity {
     public MallExchangeRecordBinding binding;
     /**
-     * The order of these titles must match the order of the fragments added below, index by index.
+     * The order of these titles must match the order of tabStatuses, index by index.
      */
     public String[] tabTitles = {"已发货", "待发货","已取消"};
+    /**
+     * The status codes are not in title order: 已发货 gets 1, 待发货 gets 3 and 已取消 gets 2.
+     */
+    private final int[] tabStatuses = {1, 3, 2};
+    /**
+     * Start of the key under which an attached page is saved; the page position follows it.
+     */
+    private static final String KEY_PAGE = "mall_record_page_";
+    /**
+     * One page per tab, in tab order. An entry is replaced when the pager needs its page anew.
+     */
     public ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * True where the entry in fragments has already been given to the pager.
+     */
+    private final boolean[] pageHandedOut = new boolean[tabStatuses.length];
     public ArrayList<CustomTabEntity> tabs = new ArrayList<>();
 
     @Override
@@ -53,10 +69,12 @@
         }
         binding.tabLayout.setTabData(tabs);
 
-        // The status codes are not in title order: 已发货 gets 1, 待发货 gets 3 and 已取消 gets 2.
-        fragments.add(MallRecordFragment.newInstance(1));
-        fragments.add(MallRecordFragment.newInstance(3));
-        fragments.add(MallRecordFragment.newInstance(2));
+        for (int i = 0; i < tabStatuses.length; i++) {
+            Fragment restored = restorePage(savedInstanceState, i);
+            // The pager recovers a restored page by itself, so that page counts as handed out.
+            pageHandedOut[i] = restored != null;
+            fragments.add(restored != null ? restored : newPage(i));
+        }
 
         binding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -72,11 +90,15 @@
             }
         });
 
-        // createFragment hands back the pre-built instances from the list rather than making a new
-        // fragment on each call.
+        // createFragment hands out each instance from the list only once. If the pager asks for the
+        // same position again, a new fragment takes the place of the old one in the list.
         binding.viewPager.setAdapter(new FragmentStateAdapter(this) {
             @Override
             public Fragment createFragment(int position) {
+                if (pageHandedOut[position]) {
+                    fragments.set(position, newPage(position));
+                }
+                pageHandedOut[position] = true;
                 return fragments.get(position);
             }
 
@@ -97,6 +119,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment page = fragments.get(i);
+            // putFragment rejects a fragment that is not attached to the manager.
+            if (page.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, KEY_PAGE + i, page);
+            }
+        }
+    }
+
+    @Override
     public void initData() {
 
     }
@@ -105,4 +139,19 @@
     public MvpPresenter createPresenter() {
         return null;
     }
+
+    private Fragment newPage(int position) {
+        return MallRecordFragment.newInstance(tabStatuses[position]);
+    }
+
+    /**
+     * Returns the page that was attached at this position when the state was saved, or null if
+     * there was none.
+     */
+    private Fragment restorePage(Bundle savedInstanceState, int position) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedInstanceState, KEY_PAGE + position);
+    }
 }
